The personnel statistics row carries a professional category code and an education code but no human-readable label for either. Every consumer of the statistics result, including the page that builds charts from it, has to resolve those codes to display names on its own. That duplicates lookups and risks labels that disagree between views. The row should be able to carry the display name beside each code. Two rows that differ only in a label must not count as equal, and the label must appear in the printed form for debugging. Existing rows and callers must keep working unchanged.

Today the class is a plain serializable value holder. It has eight private fields, a getter and setter for each, and hand-written equals, hashCode and toString methods that walk all eight fields through their getters. Two of those fields are codes. `zyfldm` is commented as the professional category and `xldm` has no comment at all. Neither has a companion field for its label, so anything that builds a chart row or a table cell from this object has to translate the code again, probably through a dictionary lookup the service already performed when it built the statistics.

The fix I want is two optional string fields beside the codes: `zyflmc` for the category name and `xlmc` for the education name. They follow the existing naming, where a `dm` suffix marks the code, and they get the same short Chinese comment style the other fields use. Both stay as String because every other field in the class apart from the two lists is a String, including counts like `ryNum`. A typed or enum-based label would clash with that.

I considered adding a single map of code to label, or folding the label into the existing code string. Both are worse. A map makes equality and printing less predictable. Overloading the code field would break every caller that compares `zyfldm` or `xldm` against dictionary values. Separate nullable fields keep the existing fields meaning exactly what they mean now.

The file's own header comment states the rule: equals, hashCode and toString each read every field, so a new field has to go into all three. I follow that rule. The new fields are compared null-safely in equals with the same ternary pattern, folded into hashCode after `xldm` with the same prime and the same 43 for null, and appended to toString after `xldm`. Because they are appended at the end, the existing output prefix and the order of the existing hash folds stay the same. Two comments become false and need mending: the header says "all eight fields" and the hashCode comment says it folds "the same eight fields". Both now read ten. The worked numbers in the hashCode comment, 102 and then 6061 for the first two null folds, stay correct, because the first folds are untouched.

Serialization is the edge case I care about most. `serialVersionUID` is fixed at 1L, and the comment above it warns that changing it breaks older streams. I leave it alone. Under standard Java serialization, adding fields with an unchanged UID is a compatible change: a stream written before the change deserializes with `zyflmc` and `xlmc` left null, and a newer stream read by an older class simply drops them. Nothing in the class depends on the labels being set, so null stays a valid state, and two nulls compare as equal just like every other field.

For an example, take two instances with the same `xldm` of "21" and every other field null, except that one has `xlmc` set to "本科" and the other to "硕士". Today there is no place to store the label, so both would be built identically and be equal. After the change, equals reaches the `xlmc` comparison, finds "本科" not equal to "硕士", and returns false. For a freshly constructed instance, toString currently ends with "zyfldm=null, xldm=null)" and afterwards ends with "zyfldm=null, xldm=null, zyflmc=null, xlmc=null)". Its hashCode goes through two more folds of `result * 59 + 43`, so the all-null hash changes value. Nothing should depend on that number, because it is not stored.

Callers are unaffected at the source level. The service method `tJZfryInfo` returns this type and still compiles. Every existing getter and setter keeps its name and signature, and the service can fill the labels whenever it already knows them. Code that never sets the labels sees them as null and behaves exactly as before, apart from the longer toString and the different hash values.

A test should build two instances that differ only in `zyflmc`, and another pair that differ only in `xlmc`, and assert they are not equal. It should assert that equal instances carrying labels have equal hash codes, and that toString contains "zyflmc=" and "xlmc=" after "xldm=". A round trip through ObjectOutputStream and ObjectInputStream should also preserve both labels.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of personnel statistics as strings, plus two nested lists of chart items, and is
  * Serializable so it can be passed between services. equals, hashCode and toString each read all
- * eight fields through their getters, so any new field must be added to all three to keep them
+ * ten fields through their getters, so any new field must be added to all three to keep them
  * consistent.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.rygl.entity;
@@ -42,6 +42,12 @@
 
     private String xldm;
 
+    // 专业分类大类名称
+    private String zyflmc;
+
+    // 学历名称
+    private String xlmc;
+
     public String getAges() {
         return ages;
     }
@@ -74,6 +80,14 @@
         return xldm;
     }
 
+    public String getZyflmc() {
+        return zyflmc;
+    }
+
+    public String getXlmc() {
+        return xlmc;
+    }
+
     public void setAges(String ages) {
         this.ages = ages;
     }
@@ -104,6 +118,14 @@
 
     public void setXldm(String xldm) {
         this.xldm = xldm;
+    }
+
+    public void setZyflmc(String zyflmc) {
+        this.zyflmc = zyflmc;
+    }
+
+    public void setXlmc(String xlmc) {
+        this.xlmc = xlmc;
     }
 
     /**
@@ -143,6 +165,12 @@
         final Object this$xldm = this.getXldm();
         final Object other$xldm = other.getXldm();
         if (this$xldm == null ? other$xldm != null : !this$xldm.equals(other$xldm)) return false;
+        final Object this$zyflmc = this.getZyflmc();
+        final Object other$zyflmc = other.getZyflmc();
+        if (this$zyflmc == null ? other$zyflmc != null : !this$zyflmc.equals(other$zyflmc)) return false;
+        final Object this$xlmc = this.getXlmc();
+        final Object other$xlmc = other.getXlmc();
+        if (this$xlmc == null ? other$xlmc != null : !this$xlmc.equals(other$xlmc)) return false;
         return true;
     }
 
@@ -155,9 +183,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the same eight fields that equals compares, so equal objects get equal hashes; int
+        // Folds the same ten fields that equals compares, so equal objects get equal hashes; int
         // overflow wraps silently. With all fields null the fold runs 1*59+43=102, then
-        // 102*59+43=6061, and so on for all eight fields.
+        // 102*59+43=6061, and so on for all ten fields.
         final int PRIME = 59;
         int result = 1;
         final Object $ages = this.getAges();
@@ -176,6 +204,10 @@
         result = result * PRIME + ($zyfldm == null ? 43 : $zyfldm.hashCode());
         final Object $xldm = this.getXldm();
         result = result * PRIME + ($xldm == null ? 43 : $xldm.hashCode());
+        final Object $zyflmc = this.getZyflmc();
+        result = result * PRIME + ($zyflmc == null ? 43 : $zyflmc.hashCode());
+        final Object $xlmc = this.getXlmc();
+        result = result * PRIME + ($xlmc == null ? 43 : $xlmc.hashCode());
         return result;
     }
 
@@ -183,6 +215,6 @@
     public String toString() {
         // Null fields print as "null", and the lists print through their own toString, which in
         // turn prints each element.
-        return "ZfRyTjVO(ages=" + this.getAges() + ", ryNum=" + this.getRyNum() + ", sex=" + this.getSex() + ", agesNum=" + this.getAgesNum() + ", zztUtilVO=" + this.getZztUtilVO() + ", bztUtilVOS=" + this.getBztUtilVOS() + ", zyfldm=" + this.getZyfldm() + ", xldm=" + this.getXldm() + ")";
+        return "ZfRyTjVO(ages=" + this.getAges() + ", ryNum=" + this.getRyNum() + ", sex=" + this.getSex() + ", agesNum=" + this.getAgesNum() + ", zztUtilVO=" + this.getZztUtilVO() + ", bztUtilVOS=" + this.getBztUtilVOS() + ", zyfldm=" + this.getZyfldm() + ", xldm=" + this.getXldm() + ", zyflmc=" + this.getZyflmc() + ", xlmc=" + this.getXlmc() + ")";
     }
 }
